When the user applies a date range that starts and ends on the same day, the bill list's main button reads something like "14 Mar 24 - 14 Mar 24". The repeated date is noisy and makes a one-day range look like a wider one. A range that stays within a single calendar day should show just that date. Multi-day ranges and the bill query itself should stay as they are.

In mode 0, the done-button branch of the click listener formats `owner.selectedStartMillis` and `owner.selectedEndMillis` with a fixed "dd MMM yy" pattern. It always joins them with " - ", then sets the result on `primaryButton`, disables the other two buttons, sends both bounds to `billQuery` and dismisses the sheet. Nothing looks at whether the two bounds fall on the same day. If the user picks the same date in both boxes, or a start and end a few hours apart on one day, the label repeats the date. Picking a single day is probably the most common narrow range, so this case deserves a cleaner label.

I only want to change the label. The query keeps receiving the two bounds unchanged, start first and end second, so filtering behaves exactly as before. The button disabling and dismissal order also stay put.

One shortcut would be to compare the two formatted strings. With a two-digit year, though, the same day a century apart formats identically, and tying the decision to the display pattern feels fragile. I'd rather compare calendar fields. A small private static helper builds two `Calendar` instances from the millis and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` here does, so "same day" agrees with what the label would have printed. This needs a `java.util.Calendar` import. The helper sits at the end of the class, beside the three-argument constructor, so the mode 0 branch stays readable.

Some examples, with a start of 14 Mar 2024 00:00 and an end of 14 Mar 2024 23:59 in local time. Today the label is "14 Mar 24 - 14 Mar 24"; afterwards it is "14 Mar 24". With a start of 14 Mar 2024 and an end of 20 Mar 2024, both versions give "14 Mar 24 - 20 Mar 24". An end before the start on a different day is still joined as it stands, because ordering is outside this task. The comment about joining with " - " needs rewording so it describes the new single-date case and still notes that order is not checked. Identical millis count as the same day and get the single date. Values straddling local midnight differ in `DAY_OF_YEAR` and keep the two-date form. 31 Dec and 1 Jan differ in `YEAR` as well, so they can't be mistaken for one day.

A test should cover three things: two timestamps on the same local day give a single-date label, timestamps on consecutive days keep the " - " form, and in both cases `billQuery` still receives the two-element array with the original start and end values.

@@ -33,6 +33,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,9 +78,16 @@
                 // the date pattern from prefs.
                 Format format = new SimpleDateFormat("dd MMM yy", locale);
 
-                // Start and end are joined with " - " as they stand, with no check that the start
-                // comes before the end.
-                String label = format.format(Long.valueOf(owner.selectedStartMillis)) + " - " + format.format(Long.valueOf(owner.selectedEndMillis));
+                // A range that starts and ends on the same calendar day is labelled with that one
+                // date. Otherwise start and end are joined with " - " as they stand, with no check
+                // that the start comes before the end.
+                String startLabel = format.format(Long.valueOf(owner.selectedStartMillis));
+                String label;
+                if (isSameDay(owner.selectedStartMillis, owner.selectedEndMillis)) {
+                    label = startLabel;
+                } else {
+                    label = startLabel + " - " + format.format(Long.valueOf(owner.selectedEndMillis));
+                }
                 Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
 
                 ((MaterialButton) owner.binding.primaryButton).setText(label);
@@ -258,4 +266,18 @@
         this.dialog = dialog;
         this.owner = owner;
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, the zone
+     * the range label is formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
